In UserLevelBadge, the size of the icon area is written out separately for the spinner, the lock icon and the user image, and the user image resolves the same placeholder drawable twice. State each of these once, so that later changes cannot make the states drift apart. The badge must look and behave as it does today.

The badge is meant to occupy the same area whichever state it is in, and the comment above the spinner says so. Nothing ties the three states together, though: the Box around the spinner, the lock Image and the AsyncImage each spell out their own 48.dp size. If someone resizes one and misses another, the badge content jumps when loading finishes. The user image has a smaller repetition of the same kind. It stores painterResource(id = R.drawable.placeholder_user_icon) in placeholder and passes that as error, then calls painterResource again with the same id for the placeholder argument.

I will declare one iconModifier holding Modifier.size(48.dp) ahead of the Column and use it in all three states, and pass the existing placeholder value to both AsyncImage parameters. A shared dp constant would also remove the repeated number, but each state would still have to build its own modifier from it, and size is the only thing any of them sets. Wrapping all three states in one common Box would enforce the size too, but it would restructure the branches for little gain. A Modifier is immutable, so sharing it between branches is safe.

With showProgress = true, the Box gets a 48dp size today and gets the same size from iconModifier afterwards, with the 24dp spinner still centred in it. With both flags false and imageUrl = null, the present code resolves placeholder_user_icon twice and uses a separate painter for each of the loading and error arguments. The new code resolves it once and passes the same painter to both, so the same drawable appears. The comment on placeholder mentions only the error case, so it has to cover loading as well.

No parameter or default changes, so callers need no adjustment. A useful UI test would render the spinner, lock and image states in turn and check that the icon area measures 48dp by 48dp in each. A screenshot with a null imageUrl would confirm that the user icon still appears.

@@ -59,6 +59,10 @@
     // taps give no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Shared by the spinner box, the lock icon and the user image, so that every state takes the
+    // same 48dp area.
+    val iconModifier = Modifier.size(48.dp)
+
     // The 64dp height has to hold the 48dp icon area plus either the caption or a keyline1 spacer.
     Column(
         modifier = Modifier
@@ -76,7 +80,7 @@
         // shown.
         if (showProgress) {
             Box(
-                modifier = Modifier.size(48.dp),
+                modifier = iconModifier,
                 contentAlignment = Alignment.Center
             ) {
                 // The 24dp spinner sits centred in a 48dp box, so it takes the same footprint as
@@ -93,18 +97,18 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_lock),
                 contentDescription = null,
-                modifier = Modifier.size(48.dp)
+                modifier = iconModifier
             )
         } else {
-            // Used as the error painter, so a failed or missing URL still shows the user icon.
+            // Used as both the loading and the error painter, so the user icon shows while the
+            // image loads and stays when the URL is missing or fails.
             val placeholder = painterResource(id = R.drawable.placeholder_user_icon)
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
                 imageLoader = imageLoader,
-                modifier = Modifier
-                    .size(48.dp),
-                placeholder = painterResource(id = R.drawable.placeholder_user_icon),
+                modifier = iconModifier,
+                placeholder = placeholder,
                 error = placeholder
             )
 
